Pages can only send GET and POST through AppContext.request. Any other method number silently goes out as GET, and its params are dropped. A POST body is always a form, so numbers, lists and nested objects are flattened to text.

Pages should be able to send PUT (2), DELETE (3) and PATCH (7), and to ask for a JSON body with "bodyType" set to "json" in config. Numbers that are still unknown stay GET but keep their params in the query. PUT, DELETE, PATCH and JSON requests must never be answered from cache. Existing GET and form POST calls must behave as they do now.

The request method takes a number for the HTTP method, but the code understands only two of them. It builds the query when method == 0 and hands Volley POST when method == 1, and everything else becomes GET. Those two checks are separate, and the gap between them is where data goes missing. A page that asks for a PUT gets no refusal and no hint. It gets a different request from the one it described.

Take a url ending in /item, params of id = 7 and method 2. Today the first condition is false, so target stays the bare url. The second condition is false as well, so Volley is given GET. getParams would return id as "7", but as the comment there says, Volley reads it only for the body of a POST, PUT or PATCH. The server sees a GET of /item and never learns the id. With the change the same call becomes a PUT of /item with the form body id=7.

The cause is that the raw number is tested twice, for different purposes, so I settle the real method once, at the top, and derive everything else from it. Whether the request carries a body follows from the resolved method, and so does the choice between query and body. After that no method can fall between the two checks. An unknown number such as 9 resolves to GET first, and its params then go to the query like those of any other GET.

The numbers themselves need no new scheme. 0 and 1 already match Volley's Request.Method constants, so it is natural to let 2, 3 and 7 mean PUT, DELETE and PATCH as they do there. I map them through an explicit switch and do not pass the page's integer straight to Volley. Passing it on would also let through HEAD, OPTIONS, TRACE and numbers Volley rejects. The callback hands over only a response body, so HEAD would tell a page next to nothing. Those numbers keep going out as GET.

DELETE puts its params in the query. Volley builds a body from getParams only for POST, PUT and PATCH, so a DELETE with form params would lose them just as method 2 does now. Making DELETE carry a body would mean working against the library, and many servers ignore such a body anyway. So GET and DELETE share the existing query loop, and the loop itself stays untouched.

The second gap is the body format. toStrings applies String.valueOf to each value, which suits a form but loses structure. With id as the number 7 and tags as a Java list of a and b, a POST today sends id=7 and tags as the encoded text "[a, b]", which no server can reliably read back as a list. With bodyType set to json the body is {"id":7,"tags":["a","b"]}, apart from key order, which follows the map.

I considered switching to JSON whenever the page's own headers name application/json as the content type. It looks convenient, but it would change the bytes of calls that already send such a header, and a server may have adapted to what arrives today. An entry in config is explicit, sits beside the existing timeout entry and leaves every current call alone. Only the exact string json selects it. Any other value, or a missing config, means the form.

For the body I override getBody and getBodyContentType on the same StringRequest. Volley's JsonObjectRequest is the obvious alternative, but it parses the response into a JSONObject, while the callback today receives the response body as a String. Keeping StringRequest means a page gets the same kind of answer whichever body it sent. The content type has to move with the body, because Volley's own value names the form encoding. If the page also sends a Content-Type header, which one wins probably depends on the Volley version, so that deserves a check.

JSONObject's map constructor does the conversion. Numbers and booleans stay what they are, lists and maps become arrays and objects, and a null value becomes JSON null, where the form writes the text "null". Null params mean no body at all, because super.getBody finds an empty map and returns nothing. An empty, non-null map gives {}, which some endpoints expect. On GET and DELETE the flag has no effect, since there is no body to format.

One input has no JSON form: NaN or an infinity, possibly nested. Android's JSONObject.toString returns null in that case, and calling getBytes on it would fail with a bare NullPointerException. I throw AuthFailureError with a message instead. The name fits poorly, but it is the one checked exception getBody may throw, and as a VolleyError it should reach the page through onFail like any other failure. Values parsed from a page's JSON should not contain NaN, so this is a narrow guard.

Caching matters more for the new methods than it first seems. Volley consults its cache for any request that allows caching, whatever the method, and in some versions the key is the url alone. A repeated DELETE, or a PATCH with different values, could then be answered from storage without reaching the server. So PUT, DELETE, PATCH and every JSON body turn caching off. GET and form POST keep Volley's default, because changing it for them would alter calls that work today.

I leave the retry policy alone. A config timeout still applies to every method, and without one Volley's default policy stays, which probably allows one repeat after a timeout. That is harmless for PUT and DELETE, while a PATCH that is not idempotent could be applied twice, just as a form POST could be already. Pages that care can pass a timeout.

The signature of request does not change, so CoreHttpRequestPluginAction, which calls it with an HttpCallback, compiles as before. Whether that action passes the page's method number and config through untouched still has to be checked, since it decides whether pages can reach the new options without further work. Calls with method 0 or 1 and no bodyType take the same route as before: params in the query for GET, form body for POST.

Tests should capture the request given to the queue and look at its method, url, body and content type. I would pin GET and form POST first, then method 2 with a form body, method 3 with its params in the query and no JSON effect, method 7 with JSON, and method 9 as a GET that keeps its params. For JSON they should cover a number, a list, a nested map, null params, an empty map and NaN. A last check is shouldCache: true for GET and form POST, false for the rest.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -21,7 +22,9 @@
 import com.syronix.widget.CacheHybridWebView;
 
 import org.json.JSONException;
-
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,23 +149,36 @@
     }
 
     /**
-     * A plain HTTP request for a page: method 0 is GET (params in the query), 1 is POST (params
-     * as a form). config may give "timeout" in milliseconds.
+     * A plain HTTP request for a page. method takes Volley's numbers: 0 is GET, 1 is POST, 2 is
+     * PUT, 3 is DELETE and 7 is PATCH; any other number is sent as GET. GET and DELETE carry
+     * params in the query, the others carry them in the body.
+     * <p>
+     * config may give "timeout" in milliseconds, and "bodyType" as "json" to send the body as a
+     * JSON object, in which numbers, booleans, lists and nested maps keep their types. Any other
+     * "bodyType", or none, sends a form. GET and DELETE have no body and ignore it.
+     * <p>
+     * PUT, DELETE, PATCH and every request with a JSON body bypass Volley's cache.
      */
     public static <T> void request(final HttpCallback callback, Class<T> resultType, String url,
                                    final Map<String, Object> params, int method,
                                    final Map<String, Object> headers, Map<String, Object> config) {
-        // Starts as the url unchanged; only a GET with params rewrites it.
+        // The number is settled first: where the params go depends on the method that is really
+        // sent, not on the one the page asked for.
+        final int verb = toVolleyMethod(method);
+        final boolean hasBody = sendsBody(verb);
+        // Only the exact value "json" selects the JSON body; everything else keeps the form.
+        final boolean json = hasBody && config != null && "json".equals(config.get("bodyType"));
+        // Starts as the url unchanged; only params of a method without a body rewrite it.
         String target = url;
-        if (method == 0 && params != null && !params.isEmpty()) {
+        if (!hasBody && params != null && !params.isEmpty()) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
             target = builder.build().toString();
         }
-        // Any method other than 1 is sent as GET.
-        StringRequest request = new StringRequest(method == 1 ? Request.Method.POST : Request.Method.GET, target,
+        // The answer is a String whatever the body was.
+        StringRequest request = new StringRequest(verb, target,
                 callback::onSuccess, error -> callback.onFail(NetError.from(error))) {
             @Override
             public Map<String, String> getHeaders() {
@@ -172,11 +188,29 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley reads these only to build the URL-encoded body of a POST, PUT or PATCH;
-                // for GET the values are already in the query.
+                // Volley reads these only to build the URL-encoded body of a POST, PUT or PATCH,
+                // which a JSON body replaces; for GET and DELETE the values are already in the
+                // query.
                 return toStrings(params);
             }
+
+            @Override
+            public String getBodyContentType() {
+                // Volley's own answer names the form encoding, which would mislabel a JSON body.
+                return json ? "application/json; charset=utf-8" : super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // Null params give no body at all, as with a form; an empty map still gives {}.
+                return json && params != null ? toJsonBody(params) : super.getBody();
+            }
         };
+        if (json || (verb != Request.Method.GET && verb != Request.Method.POST)) {
+            // An answer from the cache would keep the request from reaching the server. GET and
+            // form POST keep Volley's default.
+            request.setShouldCache(false);
+        }
         // A missing config, or a timeout that is not a Number, keeps Volley's default retry
         // policy.
         Object timeout = config == null ? null : config.get("timeout");
@@ -189,6 +223,42 @@
         FileDownloader.getRequestQueue().add(request);
     }
 
+    /**
+     * The Volley method for a page's method number; GET for a number that is not supported.
+     */
+    private static int toVolleyMethod(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.PATCH:
+                return method;
+            default:
+                // HEAD, OPTIONS and TRACE land here too: the callback only hands over a body,
+                // which says little for them.
+                return Request.Method.GET;
+        }
+    }
+
+    /**
+     * Whether Volley writes a body for the method; for the others the params go in the query.
+     */
+    private static boolean sendsBody(int verb) {
+        return verb == Request.Method.POST || verb == Request.Method.PUT || verb == Request.Method.PATCH;
+    }
+
+    private static byte[] toJsonBody(Map<String, Object> values) throws AuthFailureError {
+        // The constructor turns nested maps and lists into objects and arrays, and null into a
+        // JSON null.
+        String text = new JSONObject(values).toString();
+        if (text == null) {
+            // toString gives null for NaN and the infinities. AuthFailureError is the only
+            // checked exception that getBody may throw; Volley reports it as a failed request.
+            throw new AuthFailureError("params cannot be written as JSON");
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static Map<String, String> toStrings(Map<String, Object> values) {
         // A new map on every call; null input gives an empty map, not null.
         Map<String, String> strings = new HashMap<>();
